The ad task always counts down from five seconds before the countdown credits the points, whatever the task is worth. A screen that starts a higher-value task has no way to ask for a longer view. Let the caller pass an optional whole number of seconds in a "_seconds_" intent extra. Callers that pass nothing, or a value that is not positive, must keep the five-second countdown.

The length of the countdown is fixed inside the handler for message 0, and it is written there twice in different units. The displayed number comes from 5 - tickCount, while the stop condition is tickCount * 1000 < 5000. Nothing the starting screen sends can influence either one. The reward and the ad type already arrive as intent extras in onCreate, so a caller can choose what a task pays and what it shows, but not how long it counts down.

An extra is the natural way to carry this, because it follows how "_value_" and "_type_" are read. I considered deriving the length from rewardValue, but that would change the timing of tasks that exist today and would hide a product decision in arithmetic. NeedOffersActivity starts this screen with "_type_" set to either the banner or the interstitial constant; as far as I know it sends no seconds, so the default has to be exactly five. I keep the default in one constant and the chosen length in one field, and the handler uses that field for both the text and the stop condition. Comparing tick counts directly also removes the conversion to milliseconds, so the two can no longer disagree.

With no extra and a reward of 50, the present lines show 5, 4, 3, 2, 1, and after the fifth tick 5000 < 5000 is false, so showSuccess runs. Under the new lines the same five numbers appear and 5 < 5 is false at the same tick. With "_seconds_" set to 8, the present lines ignore it and still stop after five ticks; the new ones show 8 down to 1 and call showSuccess on the eighth. Ticks stay 1000 ms apart, so the delay from first tick to last is 7 seconds rather than 4.

A zero or negative value needs care. Used as it is, 0 would display 0 on the first tick and finish at once, since 1 < 0 is false. That is more likely a caller's mistake than a wish, so it falls back to five. A value of 1 is legitimate and finishes on its first tick. The check on rewardValue stays ahead of all this, so a task without points still shows no countdown. The length is settled in onCreate before the listeners are registered and before any ad flow starts.

The banner and interstitial listeners call showSuccess as well, so a longer countdown delays only the credit that the countdown itself gives; I leave those paths alone. It still has to be checked that no tip string mentions five seconds in its own wording. A test should pin the displayed numbers and the tick that calls showSuccess for a missing extra, for 8, for 1, and for 0 and -3, where the last two must behave like the missing one.

@@ -165,19 +165,28 @@
         AppBase.getInstance().recordStat("show_inters", "name", AdsManager.getInstance().getInterstitialTag());
     }
 
+    /** Countdown length used when the "_seconds_" extra is missing or not positive. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Number of one-second ticks the countdown shows before it calls showSuccess. Callers may
+     * choose it with the optional "_seconds_" extra, which onCreate reads.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int seconds;
-            // Does nothing when rewardValue is 0 or less. For example, with rewardValue 50 the
-            // ticks show 5, 4, 3, 2 and 1 seconds; after the fifth, tickCount is 5 and 5000 is not
-            // below 5000, so showSuccess runs.
+            // Does nothing when rewardValue is 0 or less. For example, with rewardValue 50 and a
+            // countdownSeconds of 5 the ticks show 5, 4, 3, 2 and 1 seconds; after the fifth,
+            // tickCount is 5, which is not below countdownSeconds, so showSuccess runs.
             if (msg.what == 0) {
                 if (rewardValue > 0) {
-                    seconds = 5 - tickCount;
+                    seconds = countdownSeconds - tickCount;
                     bottomTips.setText(getString(R.string.offers_get_tips, rewardValue, seconds));
                     tickCount++;
-                    if (tickCount * 1000 < 5000) {
+                    if (tickCount < countdownSeconds) {
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
                         showSuccess();
@@ -242,6 +251,11 @@
         rewardValue = getIntent().getIntExtra("_value_", 0);
         // A missing "_type_" extra defaults to the banner task.
         adType = getIntent().getIntExtra("_type_", TYPE_BANNER);
+        // A missing, zero or negative "_seconds_" extra keeps the default countdown.
+        countdownSeconds = getIntent().getIntExtra("_seconds_", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         tickCount = 0;
         // Both listener fields are set by their initializers at construction, so
         // adsSuccessListener is ready here even though it is declared after this method.
